Scrolling the comment list does more work than it needs to every time a row is bound. Each bind builds a fresh set of avatar image options, looks up the image loader again from the context, and top-level rows also get a brand-new click handler for the reply control. On long threads with frequent rebinding this adds avoidable allocation and garbage during scrolling. Binding should only push the row's own data into its views. What rows show and what the reply callback receives must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, and on a long comment thread with replies it runs constantly. Right now both row styles repeat setup on each call that does not depend on the row at all. The reply branch and ElementsViewHolder.bind each create a new RequestOptions, call placeholder, error and circleCrop on it, and then start the load with GlideApp.with(context). Those options are identical for every row: the same default drawable and the same circle crop. GlideApp.with(context) also resolves the request manager for the same context on every call, and that context is fixed for the adapter's lifetime.

Top-level rows add one more cost. bind calls txtreplay.setOnClickListener with a new anonymous View.OnClickListener that captures komentar, listener and posisi. A holder is recycled many times, so each rebind allocates a listener only to replace the previous one. The existing comment says this is done so that a click reports the comment currently shown. That goal is right, but allocating a new object is not the only way to reach it.

My plan has three parts. The avatar RequestOptions is built once in the adapter constructor and kept in a final field. The request manager from GlideApp.with(context) is resolved once and kept in a second final field. Both row styles then load with glide.load(urlImage).apply(avatarOptions).into(...). Building the options by chaining new RequestOptions().placeholder(...).error(...).circleCrop() produces the same configuration as the three separate calls the file makes today. I reuse the same instance across rows and never change it after construction, and apply only reads it.

The field's type is GlideRequests. Glide's annotation processor generates it next to GlideApp, so it lives in com.renraTro.app and needs an import. It is what GlideApp.with returns, so nothing else changes. CommentActivity builds the adapter with this, so the manager is bound to the activity's lifecycle exactly as the per-bind calls were.

For the reply control, I create the listener once in the ElementsViewHolder constructor and give the holder three fields: boundKomentar, boundListener and boundPosition. bind keeps its public signature and stores the values it receives in those fields. The listener reads them at click time. Assigning three fields costs almost nothing next to allocating an object, and the callback still gets exactly what it got before: the comment and the position passed to the most recent bind of that holder. I considered reading getAdapterPosition() at click time instead. That would report the current adapter position rather than the bind position, and the comment would be fetched from komentarList at click time. Callers would see a difference if they change the list without notifying, and the task asks for no such difference. Storing the bound values keeps the old semantics.

Take a top-level comment bound at position 4 with getTotalkomentar() of 3. Today bind allocates a RequestOptions, a listener closing over (komentar, 4), and makes a GlideApp.with lookup. A tap then calls onReplayClick(komentar, 4). After the change bind sets boundKomentar to that comment and boundPosition to 4, and allocates none of those objects. The same tap still calls onReplayClick(komentar, 4). If the holder is later recycled for a different top-level comment at position 9, today a new listener capturing position 9 replaces the old one. After the change the fields are overwritten and the tap reports position 9. totalreplay, the text fields and the time label are filled exactly as before.

For a reply row, for example one with jeniskomentar 1, the reply branch of onBindViewHolder still sets the name, time and text the same way. The avatar URL is still the fixed folder followed by getAvatar(). Only the options object and the request manager come from the fields instead of being created inline. Placeholder, error fallback and circle crop behave the same, because they are the same settings.

I leave TimeAgo alone even though it is also created per bind. It is defined elsewhere, and I have not checked whether an instance keeps anything like a reference time from when it was built. If it did, sharing one instance would freeze relative times such as "5 minutes ago". Keeping a new TimeAgo per bind avoids that risk. It is also cheap compared with the Glide setup.

Edge cases. A click cannot reach the holder's listener before the first bind, because an unbound holder is never attached to the RecyclerView. So the fields are always set when onClick runs. If a caller passes a null listener, today a tap throws a NullPointerException inside the anonymous listener. After the change it throws the same way from boundListener, so I add no null guard that would quietly change behaviour. The adapter constructor now calls GlideApp.with(context) eagerly. The one caller builds the adapter inside the activity, where Glide accepts the activity.

Comments need fixing too. The one in bind says a new listener is set on each bind. That is no longer true, so I rewrite it to say bind only swaps the row's state and the constructor's listener reads it. The avatar comment in the reply branch should mention the shared options while keeping the note about the fixed image folder and the default image. The constructor gets a short comment saying the options are built once.

A test should pin down a few things. After binding a holder twice with different comments and positions, a click on txtreplay reports the second pair. A reply-type row still gets the reply layout and never triggers the callback. Both row types end up with a circle-cropped avatar and the default image on failure. Checking that the adapter's avatar options carry the placeholder and error drawables covers the last point without running a real load.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, getItemCount and ReplayViewHolder stay as they are. The OnClickReplayListener interface and ElementsViewHolder.bind keep their names and signatures, so CommentActivity compiles and behaves as before.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.renraTro.app.GlideApp;
+import com.renraTro.app.GlideRequests;
 import com.renraTro.app.R;
 import com.renraTro.app.models.Komentar;
 import com.renraTro.app.utils.TimeAgo;
@@ -32,6 +33,9 @@
     private Context context;
     private OnClickReplayListener listener;
     private List<Komentar> komentarList;
+    // Shared by every row so binding does not rebuild them each time a row scrolls in.
+    private final RequestOptions avatarOptions;
+    private final GlideRequests glide;
     /**
      * Callback for the reply control on top-level rows; it receives the comment and the position
      * the row was bound at.
@@ -47,6 +51,13 @@
         this.context = context;
         this.komentarList = komentarList ;
         this.listener = listener;
+        // Built once and reused for every row; the default image shows while loading and
+        // replaces the avatar if loading fails.
+        this.avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.defaultimg)
+                .error(R.drawable.defaultimg)
+                .circleCrop();
+        this.glide = GlideApp.with(context);
     }
 
     @Override
@@ -79,15 +90,11 @@
             String timeago = timeAgo.covertTimeToText(mydate);
             rholder.txttgl.setText(timeago);
             rholder.txtcomment.setText(komentar.getKomentar());
-            // load avatar
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.defaultimg);
-            options.error(R.drawable.defaultimg);
-            options.circleCrop();
-            // The avatar file name is appended to a fixed image folder; the default image shows
-            // while loading and replaces the avatar if loading fails.
+            // load avatar with the adapter's shared options; the avatar file name is appended to
+            // a fixed image folder, and the default image shows while loading and replaces the
+            // avatar if loading fails.
             String urlImage = "http://admin.shop.example/assets/images/faces/" + komentar.getAvatar();
-            GlideApp.with(context).load(urlImage).apply(options).into(rholder.avatarimg);
+            glide.load(urlImage).apply(avatarOptions).into(rholder.avatarimg);
         }
     }
 
@@ -110,6 +117,10 @@
     public class ElementsViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
         private AppCompatTextView txtusername,txttgl,txtcomment, totalreplay, txtreplay;
+        // What the last bind received; the reply listener reports these.
+        private Komentar boundKomentar;
+        private OnClickReplayListener boundListener;
+        private int boundPosition;
         private AppCompatImageView avatarimg;
 
         public ElementsViewHolder(View itemView) {
@@ -120,6 +131,13 @@
             totalreplay = (AppCompatTextView) itemView.findViewById(R.id.totalreplay);
             txtreplay = (AppCompatTextView) itemView.findViewById(R.id.txtreplay);
             avatarimg = (AppCompatImageView) itemView.findViewById(R.id.avatarimg);
+            // One listener per holder, created once; it reports whatever bind stored last.
+            txtreplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.onReplayClick(boundKomentar, boundPosition);
+                }
+            });
         }
 
         public void bind(final Komentar komentar, final OnClickReplayListener listener, int posisi) {
@@ -133,21 +151,14 @@
             // number instead of reading it as a resource id.
             totalreplay.setText(""+komentar.getTotalkomentar());
             txtcomment.setText(komentar.getKomentar());
-            // A new listener is set on each bind, replacing the one from the row's previous item,
-            // so a click reports the comment currently shown.
-            txtreplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReplayClick(komentar, posisi);
-                }
-            });
-            // load avatar
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.defaultimg);
-            options.error(R.drawable.defaultimg);
-            options.circleCrop();
+            // Only the row's state is swapped here; the listener made in the constructor reads
+            // it, so a click reports the comment currently shown.
+            boundKomentar = komentar;
+            boundListener = listener;
+            boundPosition = posisi;
+            // load avatar with the adapter's shared options
             String urlImage = "http://admin.shop.example/assets/images/faces/" + komentar.getAvatar();
-            GlideApp.with(context).load(urlImage).apply(options).into(avatarimg);
+            glide.load(urlImage).apply(avatarOptions).into(avatarimg);
         }
     }
 
